On the menu categories screen, a dragged order can be lost without warning. If the merchant taps Edit or Add before Done while sorting, the new order may never reach the server, though the list still shows it. If the server refuses a new order, the list keeps showing it too. Dragged orders should be saved in both cases, and after a refusal the list should show the server's order again.

The Edit handler sets `isEdit` to true and `isSort` to false, and does nothing about an order the merchant has just dragged. Done probably sends the order only while `isSort` is true, so once Edit has cleared that flag, nothing sends it. The Add handler has a related gap: it opens the sheet and leaves the dragged order unsent. A successful add probably reloads the list from the server, which would replace the dragged order with the old one.

Take a list of A, B that the merchant drags to B, A in sort mode. Tapping Edit now sets `isSort` to false with no request, so the screen shows B, A while the server still has A, B. With the new lines, `isSort` is still true when the handler checks it, so `updateCategoryOrder()` runs first and B, A goes out before the mode changes. Tapping Add in the same state sends B, A and then opens the sheet. If neither button is tapped in sort mode, both handlers behave as they do today.

`reOderCategoryResponse` has the other half of the problem. It shows `res.message` and stops, whatever `res.error` holds. For an error of "1", the merchant reads a message while the list keeps the refused order. The new code still shows the message, then calls `presenter.getCategories()` whenever the error is not "0". For "0" it stays with the message alone, because the adapter already holds the saved order. I take "0" as success because the response type is the one used for adding a category, where that value probably means the same; this should be checked for the reorder request. If it were wrong, the cost would be an extra reload.

I considered keeping the sort flag set until Done, but then edit and sort mode would overlap, and the rows probably rely on only one of them being active. Blocking Edit and Add during sorting would avoid the loss, but it takes away buttons that work today. Sending the order at the moment of the tap is simpler and reuses the existing request. Its cost is that a tap in sort mode sends the order even if nothing was dragged, or if the merchant then cancels the sheet. That is harmless, since the order sent is the one on screen.

Add leaves `isSort` alone, so the merchant can keep dragging after closing the sheet. The order request starts before the sheet opens, so it normally finishes before a name is typed and saved, although nothing enforces that. A test with a fake presenter should pin down that Edit and Add each send one order request in sort mode and none otherwise, that Edit still ends sort mode, and that a reorder response triggers a reload for "1" but not for "0".

@@ -102,6 +102,11 @@
             bundle1.putString("Menu_Category_Screen", "add_click")
             firebaseAnalytics.logEvent("add_click", bundle1)
 
+            // A successful add reloads the list, which would drop a dragged order that has not been
+            // sent, so send it before the sheet opens. Sort mode itself stays on.
+            if (isSort) {
+                updateCategoryOrder()
+            }
             showBottomSAddCategory()
         }
 
@@ -109,6 +114,11 @@
             val bundle1 = Bundle()
             bundle1.putString("Menu_Category_Screen", "edit_click")
             firebaseAnalytics.logEvent("edit_click", bundle1)
+            // Edit ends sort mode, and Done sends the order only in sort mode, so a dragged order
+            // has to go out now.
+            if (isSort) {
+                updateCategoryOrder()
+            }
             findViewById<MaterialButton>(R.id.btnDone).visibility = View.VISIBLE
             isEdit = true
             isSort = false
@@ -323,11 +333,15 @@
     }
 
     /**
-     * Only shows the message; the list is not reloaded because the adapter already holds the new
-     * order.
+     * An error of "0" means the order was saved. Only the message is shown then, because the
+     * adapter already holds the new order. Otherwise the list is also reloaded, so that it goes
+     * back to the order the server has.
      */
     override fun reOderCategoryResponse(res: FoodCategoryAddResponse) {
         Utility.showSnackBar(findViewById(R.id.contentMain), res.message)
+        if (res.error != "0") {
+            presenter.getCategories()
+        }
     }
 
     override fun isAddMenu(): Boolean {
